The query dump says every query ran fine even when one of them fails. A bad statement or a failed write is printed to the log and then forgotten, so the summary toast never reports errors for it. The same failure also leaves the results file open, so the section already written for that query can go missing. The cursors used to look up the stored queries are never closed either. Any failing query or failed file creation should produce the existing "with errors" summary, and the file and every cursor should always be released.

The task runs in two levels. `doInBackground` takes each argument, binds it to the lookup query from `QueryUtils.getQueryStringQuery()`, and walks the rows of that cursor. Each row holds a SQL statement in its first column, which goes to `executeQuery`. That call is wrapped in a `catch (Exception ex)` that sets `error = true`, and the flag picks between "termino la ejecucion de querys con errores" and "termino la ejecucion de querys". So the design clearly means for a failing query to show up in the summary.

It does not, because `executeQuery` catches `SQLiteException | IOException` itself and only prints the stack trace. A malformed statement or a failed write never reaches the outer catch. The only failures that set `error` are other runtime exceptions, such as something thrown from `DatabaseUtils.getValueFromCursor`. The same happens when `createFile` returns null. `new FileWriter((File) null, true)` throws a `NullPointerException`, which does reach the outer catch, but only because the code stumbles into it, and it repeats for every stored query.

The second problem is resource handling inside `executeQuery`. The writer is flushed and closed only inside the `if (cursor != null)` branch, and only after the row loop finishes. If the cursor is null, the header ("\n\n", the query text and a colon, "\n") goes into a `FileWriter` that is never closed. If anything throws partway through the rows, neither the writer nor the cursor is closed. A `FileWriter` buffers its output, so unflushed text can simply be lost. In `doInBackground`, the lookup cursor `c` is never closed at all.

Take one argument whose lookup returns two statements, a valid `select 1 as x` and a typo'd `selec 2`. Under the present lines the first produces its header, "x," and "1,". The second writes its header into a fresh writer, the query throws `SQLiteException` (probably; it depends on whether `DatabaseUtils.getCursorFromQuery` rethrows), the exception is swallowed, and that writer is dropped without a close. `error` stays false, so the toast reads "termino la ejecucion de querys". Under the new lines the second section's header is written, the writer is closed in a `finally`, and the exception propagates. The outer catch sets `error`, the loop still moves on to later rows, and the toast reads "termino la ejecucion de querys con errores".

My approach is to make `executeQuery` declare `throws IOException` and stop catching anything. Cleanup moves into `try`/`finally`. The writer is opened before the `try`, and the cursor is declared null there and assigned inside. In the `finally` the cursor is closed if it was obtained, and then the writer is closed. Closing the writer also flushes it, so the explicit `flush()` goes away. Because `SQLiteException` is no longer named anywhere, its import goes too. `IOException` stays imported for `createFile` and the new `throws` clause.

I considered keeping the local catch and returning a boolean from `executeQuery` instead. But the outer loop already has exactly the right per-query catch and flag. Letting exceptions reach it is the smaller and more honest change, and it also covers runtime exceptions from the row loop in one place. I also considered writing an error line into the dump file for a failed query. That would change what the file contains, and nothing asks for it, so I leave the output format alone.

A null cursor from `getCursorFromQuery` still means only the header is written for that query. I do not treat it as an error. It may well mean an empty result, since the helper probably returns null when there is no first row, and the comment on that branch stays true. The do-while still assumes a non-null cursor sits on its first row, as the comment in `doInBackground` says. That contract is unchanged.

For the null file I add an early return right after `createFile(null)` in `doInBackground`. If the file cannot be created there is nowhere to dump anything, so no query should run. The return gives the existing error text, not a new message, so the only strings the user can see remain the four the task already uses. In that case the `file` field stays null, and `onPostExecute` already returns after the toast without trying to open anything. The field's comment already says it stays null when the file could not be created, so it is still accurate.

For the lookup cursor, I wrap the do-while in a `try` with a `finally` that calls `c.close()`. The inner per-query `try`/`catch` stays as it is, so one bad statement still does not stop the rest. If `c.moveToNext()` itself throws, the exception still escapes `doInBackground` as before, but now the cursor is closed on the way out.

The javadoc of `executeQuery` describes the section layout and the unused `arguments` parameter, and both stay true. I extend it to say that the file and the query's cursor are always closed, and that a failing query or write is thrown to the caller, so the caller knows to count it. The caller in `FunctionManager` only constructs the task and calls `execute(parameters)`, so nothing outside this class sees a changed signature. `executeQuery` is private.

One edge case is `writer.close()` throwing in the `finally` after another exception. It would replace the original exception, but either way the outer catch sets `error`, which is the outcome that matters here. Another is a query that fails after some rows were written. Those rows are now kept, because the close in `finally` flushes them. Previously they could vanish with the unclosed writer.

A test should pin down several things. One is a lookup returning a valid and an invalid statement: the file must contain both headers, the valid rows must be present, and the result string must be the "con errores" variant. Another is a lookup where every statement succeeds: it must still give "termino la ejecucion de querys". A third is a failing `createFile`: it must return the error text without touching the database and leave `file` null. With a mocked cursor, a test can also check that both the lookup cursor and each query cursor receive `close()` on success and on failure.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -50,6 +49,10 @@
         // no_external_storage_readable string.
         if (isExternalStorageWritable()) {
             file = createFile(null);
+            if (file == null) {
+                // Without a results file there is nowhere to dump the output, so no query runs.
+                return "termino la ejecucion de querys con errores";
+            }
             for (String arg : args) {
                 String qsq = QueryUtils.getQueryStringQuery();
                 String s[] = new String[]{arg};
@@ -58,14 +61,18 @@
                 Cursor c = DatabaseUtils.getCursorFromQuery(false, databaseFactory,
                         qsq, s, false, null);
                 if (c != null) {
-                    do {
-                        try {
-                            executeQuery(file, databaseFactory, c.getString(0), null);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            error = true;
-                        }
-                    } while (c.moveToNext());
+                    try {
+                        do {
+                            try {
+                                executeQuery(file, databaseFactory, c.getString(0), null);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                error = true;
+                            }
+                        } while (c.moveToNext());
+                    } finally {
+                        c.close();
+                    }
                 }
             }
             return error ? "termino la ejecucion de querys con errores" : "termino la ejecucion de querys";
@@ -134,16 +141,18 @@
     /**
      * Appends one section per query: two newlines, the query text and a colon, a header of column
      * names, then one line per row with each value followed by a comma. The arguments parameter is
-     * not used; the query runs with no bind arguments.
+     * not used; the query runs with no bind arguments. The file and the query's cursor are always
+     * closed, and a failing query or write is thrown to the caller so it counts as an error.
      */
     private void executeQuery(File file, DatabaseFactory databaseFactory, String query,
-                              String arguments) {
+                              String arguments) throws IOException {
+        FileWriter writer = new FileWriter(file, true);
+        Cursor cursor = null;
         try {
-            FileWriter writer = new FileWriter(file, true);
             writer.write("\n\n");
             writer.write(query + ":");
             writer.write("\n");
-            Cursor cursor = DatabaseUtils.getCursorFromQuery(false, databaseFactory, query, null,
+            cursor = DatabaseUtils.getCursorFromQuery(false, databaseFactory, query, null,
                     false, null);
             // When the cursor is null, only the query header is written for this query.
             if (cursor != null) {
@@ -159,12 +168,12 @@
                     }
                     writer.write("\n");
                 } while (cursor.moveToNext());
-                writer.flush();
-                writer.close();
+            }
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (SQLiteException | IOException e) {
-            e.printStackTrace();
+            writer.close();
         }
     }
 }
